Changing the avatar with the camera breaks if the system destroys the profile screen while the camera app is in front, which is likely on low-memory devices. The recreated screen no longer knows which file the photo was written to, so the successful camera result has nothing to crop. The avatar change already in progress should survive recreation: the captured photo should go on to cropping, and the remembered crop destination should survive too. If a camera result arrives and no capture file is known at all, the screen should log that and stay usable.

The avatar flow leaves this activity and comes back to it, and two plain fields hold what has to be remembered meanwhile. The camera file is cameraFile, and cropOutputUri is the destination written by startCrop and read by the request-3 branch. Both live only in the activity instance. Nothing around onCreate reads them back from savedInstanceState, which is simply passed to the superclass.

That is enough while the same instance stays alive, but starting the camera is exactly when it may not. The camera is a heavy foreground app, and the system is free to destroy a stopped activity, or its whole process, to give it memory. Android then builds a new instance and delivers the pending result to that one. The request and result codes survive because the platform keeps them, but ordinary Java fields do not.

The camera branch shows the consequence. After checking for RESULT_OK it goes straight to getFileUri with cameraFile, and the comment on the field says outright that there is no null check. In a recreated instance the field is null. I expect getFileUri to throw on a null file, though that helper's exact behaviour still has to be checked; either way there is no usable source for startCrop, and the photo the user has just taken is lost to the flow.

Take a capture written to /storage/emulated/0/Pictures/a.jpg. If the instance survives, request 2 with result -1 finds that path and starts the crop. If the activity is destroyed and rebuilt in between, the same request and result find cameraFile equal to null, and getFileUri is called with null. With the new lines, the old instance stores the string /storage/emulated/0/Pictures/a.jpg on its way out, the new instance rebuilds a File from it during onCreate, and the branch passes the same path to getFileUri as in the first case.

The right place for these values is the saved instance state, since it has the same lifetime as the pending result. A static field would survive recreation of the activity but not the death of the process, which is the harsher and quite realistic case here. Preferences would survive both, but would also outlive the task and could hand a stale path to a later visit. Reading the location from the camera's result intent is no option either: the photo permission callback assigns cameraFile and passes its URI as the "output" extra, and a camera app given such an extra often returns no data at all.

I store the file as its absolute path, because a string is the simplest form in a Bundle and a File can be rebuilt from it without loss. The crop destination is a Uri, which is already Parcelable, so it goes in directly. Both keys carry a prefix for this screen, since the base classes write to the same Bundle and a short generic key could collide with one of theirs.

Restoring happens in onCreate, after the closing trace call. The comment there says the traced span covers only the base lifecycle work, and I want that to remain true. It is still early enough, because the platform delivers a pending activity result only after onCreate and onStart have finished. On a first launch savedInstanceState is null and the restore step returns at once, leaving both fields as they are.

Saving needs no special timing either. The permission callback assigns cameraFile as it prepares the camera intent, and the state is captured only later, when this activity is stopped. The override calls the superclass first so that view and fragment state is still recorded. It is declared public, like the other lifecycle overrides here, which is valid whichever visibility the base class uses. If no camera file has been chosen, no path is written, and the restore step leaves the field null.

There is one remaining hole: a camera result can still meet a null cameraFile if the state was never saved, or was saved before a file was set. No sensible crop source can be invented in that case. I therefore stop the branch with an error log and leave the screen as it is, so the user can tap the avatar again. This is a fallback and not the cure; on its own it would only turn a lost photo into a silently lost photo.

The crop destination deserves the same care, although it is less exposed. Suppose it holds file:///data/example/small.jpg when the activity goes away. At present the new instance starts with null, and a request-3 result would have no destination to read. With the value parcelled, the new instance holds the same URI again. Keeping only one of the two fields would leave the other with the very weakness I am fixing, and it costs one line in each direction.

Both fields stay public with the same names and types, because the permission callback writes cameraFile directly. The comment on that field claims there is no null check, which stops being true, so it has to describe the restored value and the fallback instead. The overview at the top of the class should also say that the two fields survive recreation, since it introduces them as the state carried between steps.

A test should set cameraFile, recreate the activity, and check that the new instance has the same absolute path, then deliver request 2 with RESULT_OK and expect a crop to be launched. A second should do the same round trip for cropOutputUri. A third should deliver the camera result to a fresh instance with no saved state and expect neither an exception nor a crop. By hand, the developer option that discards activities as soon as they are left reproduces the situation reliably.

@@ -5,7 +5,8 @@
  * onActivityResult sends album (1) and camera (2) results through startCrop, which launches
  * UCropActivity for request 69. A crop result reaches uploadAvatar, which re-encodes the image as
  * JPEG, saves it under a timestamped name and starts the upload. The fields cameraFile and
- * cropOutputUri carry state between these steps.
+ * cropOutputUri carry state between these steps. Both are kept in the saved instance state, so a
+ * result still finds them when the activity was recreated while another screen was in front.
  */
 package com.quasavex.assistantphone.ui;
 
@@ -72,6 +73,15 @@
     public static final String TAG9 = UserInfoActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the absolute path of cameraFile.
+     */
+    private static final String STATE_CAMERA_FILE = "user_info_camera_file";
+    /**
+     * Saved-state key for cropOutputUri.
+     */
+    private static final String STATE_CROP_OUTPUT_URI = "user_info_crop_output_uri";
+
+    /**
      * UserInfoActivity_ViewBinding fills these three views and sets them back to null in unbind.
      */
     @BindView(R.id.common_actionbar)
@@ -87,12 +97,14 @@
     public ChooserPopup chooserPopup;
     /**
      * Written by startCrop right after it launches the crop, and read by the request-3 branch.
+     * Restored from the saved instance state after a recreation.
      */
     public Uri cropOutputUri;
     /**
      * The album branch overwrites this with the picked file. The camera branch turns it into the
-     * crop source without a null check, so it must already hold the captured image when result 2
-     * arrives.
+     * crop source, so it has to be set before the camera is started. The system may destroy this
+     * activity while the camera is in front, so the path is saved with the instance state and
+     * restored in onCreate. If it is still null when result 2 arrives, that result is dropped.
      */
     public File cameraFile;
 
@@ -114,6 +126,8 @@
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.UserInfoActivity", "onCreate", true);
         super.onCreate(savedInstanceState);
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.UserInfoActivity", "onCreate", false);
+        // A pending camera or crop result is delivered after onCreate, so this is early enough.
+        restorePictureState(savedInstanceState);
     }
 
     @Override
@@ -134,6 +148,37 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.quasavex.assistantphone.ui.UserInfoActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the crop run in front of this activity, which can be destroyed meanwhile.
+        // Their results then go to a new instance that needs these two values.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropOutputUri != null) {
+            outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * both fields stay as they are.
+     */
+    private void restorePictureState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
+        if (savedCropUri != null) {
+            cropOutputUri = savedCropUri;
+        }
     }
 
     @Override
@@ -250,6 +295,12 @@
                 break;
             case 2://camera
                 if (resultCode != RESULT_OK) {
+                    return;
+                }
+                // Without a capture file there is nothing to crop; the user can start again from
+                // the avatar row.
+                if (cameraFile == null) {
+                    Logger.e(TAG9, "camera result dropped: no capture file");
                     return;
                 }
                 Uri imageContentUri;
